Common request headers can only be supplied as one whole map through onHeaders. Changing a single header means the application must keep hold of that map or rebuild it, and a value that changes over time, such as an access token, must be pushed in again whenever it changes.

Let callers set, replace and remove one common header by name, ignoring case, and let a value be worked out when a request is prepared. Individually set headers win over the map, a null value keeps that header out, and a blank name is rejected. Setups using only the map must behave exactly as today.

The common headers live in one field, params, which onHeaders overwrites with whatever map it is handed and getParams hands straight back. The request side checks that getParams is not null and then copies it into the headers of the request with putAll. So the only unit an application can work in is the whole map.

That is awkward in two ways. To change one header, the caller either mutates a map it passed in earlier, possibly while a request is copying it, or builds a new map that repeats everything else. And the values are plain objects fixed when they were put in, so a token that expires has to be pushed again by whichever code refreshes it. Two independent parts of an application, say one owning a locale header and one owning a login, have to share a map to avoid wiping out each other's entries.

I want a second layer next to the map: headers set one at a time by name, kept apart from the map and laid over it when getParams is asked. Keeping the layers apart matters because the map belongs to the caller. Writing individual headers into params would modify an object the application may still be using, would fail outright on an unmodifiable map, and would lose those headers the next time onHeaders is called.

The merge belongs in getParams because that is the one point the request side already goes through. Its signature stays as it is, so the null check and the putAll keep compiling and pick up the merged result without knowing about it. Code that never sets a single header must see no difference, so while the second layer has never been used getParams returns params itself, the same instance or the same null.

Header names are case-insensitive in HTTP, but map keys are not. Take a map holding authorization with the value old, and an individual header Authorization with the value new. A plain put would leave both entries, and which one reached the connection would depend on iteration order. I therefore drop any entry whose name matches ignoring case before putting the individual one. The same helper serves when a header is set twice with different spelling, so the latest spelling and value are what remain.

A worked example shows the difference. With onHeaders given a map of Accept set to text/plain and X-Lang set to en, the present getParams returns exactly that map, and switching the language means supplying both entries again. Afterwards, setting x-lang to fr gives a new map with Accept as text/plain and x-lang as fr, while the caller's own map still says en. Removing x-lang brings X-Lang with en back on the next request.

For values that change, I add a small nested interface with one method that returns the current value. Callable from the standard library is close, but it declares a checked exception that getParams would have to swallow or wrap. A dedicated type also gives me a place to state the contract: it runs on the thread preparing the request, and it may be asked more than once for one request. That second point is real, since the request side calls getParams once for the null check and again for the copy. A source should therefore return a stored value rather than do expensive work or count its calls.

Null needs one clear meaning. A source for a login token naturally has nothing to offer before the user signs in, and putting a null value into the request headers would only push the question further along. I treat null as keeping that header out, and for consistency this also hides an entry of the same name in the map. A fixed null set directly means the same, which gives applications a way to suppress one entry of a map they do not control. Removing the individual header is a different operation, because it lets the map's value through again.

There is a trap in the double call. If getParams went back to null once the last individual header was removed, a removal landing between the null check and the putAll would pass null to putAll and fail the request. So the second layer starts as null, is created on first use and never becomes null again; from then on getParams always returns a map, possibly an empty one. An empty map adds nothing to the request, so this is harmless.

Settings probably change on an application thread while requests are prepared on a worker. I guard both layers with a small lock object, including the assignment in onHeaders, so the reader gets a consistent pair. Under the lock getParams only takes a snapshot of the individual headers and the reference to the map. The sources run after the lock is released, because a source that calls back into this class or waits on another thread should not be able to block whoever is setting a header.

The caller's map is still read outside the lock, when it is copied into the merged result. Mutating it concurrently is as unsafe as it is now, and I cannot fix that from here. What does carry over is that changes made to the map between requests are still picked up, because the copy is made on every call and not when onHeaders runs.

A header without a name is a programming mistake. Left alone it would surface only later, during a request and far from the line that caused it, so setting a header with a null or blank name throws IllegalArgumentException at once. Removing one is lenient: removing a header that was never set simply does nothing.

One thing still has to be checked on the request side. It sets Content-Type from contentTypeJson on the connection, and depending on when that happens relative to the common headers, a Content-Type set individually may or may not win. That question exists for an entry in the map today as well, so I leave it alone. The comments on params, onHeaders and getParams do need to change, since they would otherwise suggest that the map is the whole story.

Tests should pin down that getParams returns the identical map, or null, when no individual header has ever been set. They should also cover replacement across different spellings, the caller's map staying untouched, a source whose value changes between two calls, null hiding a map entry, and removal restoring it. A last one should check that after setting and removing the only header with no map present, the result is an empty map and not null.

@@ -8,8 +8,16 @@
 import connect.network.http.joggle.RequestCallback;
 import connect.network.http.joggle.ResponseParser;
 import connect.network.http.joggle.ResultFilter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * The settings shared by all requests.
+ *
+ * <p>Common headers come in two layers: the map given to {@link #onHeaders(Map)}, and the headers
+ * set one at a time by name. The second layer wins where both hold the same header.
+ */
 public class HttpRequest implements RequestCallback {
 
   /** The content Type Json. */
@@ -24,8 +32,12 @@
   private int readTimeout = 8*1000;
   /** The url. */
   private String url = null;
-  /** The params. */
+  /** The params, the header map as given by the caller. It is never modified here. */
   private Map<String, Object> params = null;
+  /** The headers set by name. Null until the first one is set, and never null again after that. */
+  private Map<String, Object> commonHeaders = null;
+  /** Guards params and commonHeaders. */
+  private final Object headerLock = new Object();
   /** The listener. */
   private RequestListener listener;
   /** The responseQueue. */
@@ -33,6 +45,18 @@
   private ThreadHandle connection;
   private SslConfig sslConfig;
 
+  /** Supplies the value of a common header at the time a request is prepared. */
+  public interface HeaderSource {
+
+    /**
+     * Gets the current value. It is called on the thread that prepares the request, and may be
+     * called more than once for the same request, so it should be quick.
+     *
+     * @return the value, or null to leave the header out
+     */
+    Object currentValue();
+  }
+
   /**
    * Sets the ssl config.
    *
@@ -64,13 +88,15 @@
   }
 
   /**
-   * Sets the params.
+   * Sets the params. Headers that were set by name are kept and still win over this map.
    *
    * @param parseHeaders parseHeaders
    */
   @Override
   public void onHeaders(Map<String, Object> parseHeaders) {
-    this.params = parseHeaders;
+    synchronized (headerLock) {
+      this.params = parseHeaders;
+    }
   }
 
 
@@ -128,12 +154,36 @@
   }
 
   /**
-   * Gets the params.
-   *
-   * @return the params
+   * Gets the params, with the headers that were set by name laid over them.
+   *
+   * @return the params as given if no header was ever set by name, otherwise a new map
    */
   protected Map<String, Object> getParams() {
-    return params;
+    Map<String, Object> base;
+    Map<String, Object> named;
+    synchronized (headerLock) {
+      if (null == commonHeaders) {
+        return params;
+      }
+      base = params;
+      named = new LinkedHashMap<>(commonHeaders);
+    }
+    // The sources run outside the lock, they are foreign code.
+    Map<String, Object> merged = new LinkedHashMap<>();
+    if (null != base) {
+      merged.putAll(base);
+    }
+    for (Map.Entry<String, Object> entry : named.entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof HeaderSource) {
+        value = ((HeaderSource) value).currentValue();
+      }
+      removeIgnoreCase(merged, entry.getKey());
+      if (null != value) {
+        merged.put(entry.getKey(), value);
+      }
+    }
+    return merged;
   }
 
   /**
@@ -211,6 +261,48 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets one common header, replacing an earlier one of the same name in any case.
+   *
+   * @param name the header name, not blank
+   * @param value the value, or null to keep the header out even if the params contain it
+   */
+  public void setHeader(String name, Object value) {
+    if (null == name || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("header name must not be blank");
+    }
+    synchronized (headerLock) {
+      if (null == commonHeaders) {
+        commonHeaders = new LinkedHashMap<>();
+      }
+      removeIgnoreCase(commonHeaders, name);
+      commonHeaders.put(name, value);
+    }
+  }
+
+  /**
+   * Sets one common header whose value is worked out whenever a request is prepared.
+   *
+   * @param name the header name, not blank
+   * @param source the source of the value
+   */
+  public void setHeaderSource(String name, HeaderSource source) {
+    setHeader(name, source);
+  }
+
+  /**
+   * Removes a common header that was set by name. A header of that name in the params applies again.
+   *
+   * @param name the header name, in any case
+   */
+  public void removeHeader(String name) {
+    synchronized (headerLock) {
+      if (null != name && null != commonHeaders) {
+        removeIgnoreCase(commonHeaders, name);
+      }
+    }
+  }
+
   /** set the connection . */
   protected void setConnection(ThreadHandle connection) {
     this.connection = connection;
@@ -224,4 +316,14 @@
   public void setReadTimeout(int readTimeout) {
     this.readTimeout = readTimeout;
   }
+
+  /** Removes every entry with the given header name, since header names ignore case. */
+  private static void removeIgnoreCase(Map<String, Object> headers, String name) {
+    Iterator<String> names = headers.keySet().iterator();
+    while (names.hasNext()) {
+      if (name.equalsIgnoreCase(names.next())) {
+        names.remove();
+      }
+    }
+  }
 }
